A formatted text box is shown as a stack of rows, but this binding only hands out one blank row at a time. Each caller has to inflate every row, attach it to the container and write into the content TextView by hand. Nothing hides a row whose text is null or empty, so a blank row leaves a visible gap in the box. Callers need a way to fill a row that also hides it when the text is empty, and a way to build a whole box from an ordered list of texts with one call. The existing inflate and bind behaviour must stay exactly as it is.

Today the binding does three things. It inflates the row layout, optionally adds it to a parent, and binds the root. bind casts the root to LinearLayout and looks up `tv_formatted_text_box_content`. If that view is missing, it throws the NullPointerException with the resource name. Once a caller has a binding, all it gets is the public fields. Putting text into the row means reaching into `tvFormattedTextBoxContent` directly. Building a multi-row box means calling the three-argument inflate once per row with `attachToParent` set to true.

That leaves two gaps, and both come from what the row is for. A formatted text box row exists to show one piece of content, yet the binding has no notion of content at all. An empty or null text leaves the LinearLayout visible with an empty TextView inside it. That shows as a blank band with whatever padding the layout gives the row. A box is also made of several rows in a fixed order. Every caller that builds one repeats the same loop of inflate, attach and setText, and each may or may not remember to handle empty entries.

I want one instance method that sets the content and decides visibility together. It sets the text on `tvFormattedTextBoxContent`. It then sets the root to `View.GONE` when `TextUtils.isEmpty(content)` is true and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a row can be reused: if a text arrives after an empty one, the row has to come back. A matching getter returns the TextView's current text, so callers stop touching the field just to read it. I use `rootView` rather than `formattedTextBoxRow` for visibility. Both point at the same LinearLayout, and the root is what a parent lays out. TextUtils is the one new import this needs. View is already imported.

For the multi-row case, I add a static method next to the three-argument inflate. It takes the inflater, a non-null parent and a list of texts. For each entry it calls the existing `inflate(inflater, parent, true)`, applies the content through the new setter, and collects the bindings in list order. Reusing the existing inflate keeps the current behaviour on every path. The row is inflated with the parent so it gets proper layout params, and it is not attached during inflation but added with `parent.addView`. bind always receives the row itself. Because the parent is always supplied and always attached to, the documented caveat that a null parent must not be combined with `attachToParent` cannot come up here. The parent is annotated NonNull to make that requirement part of the signature. The return type is `List<FormattedTextBoxRowBinding>`, backed by an ArrayList sized to the input. That needs `java.util.List` and `java.util.ArrayList`.

I considered letting the existing inflate take the content directly, but that would just be another overload of inflate. It would also leave the batch problem unsolved. I also considered having the batch method skip empty entries instead of hiding their rows. The trouble is that the returned bindings then no longer line up index by index with the input list. A caller that later fills entry three with real text would have no row to fill. Hidden rows keep the one-to-one mapping and cost very little.

Edge cases follow from these lines. An empty list inflates nothing, leaves the parent untouched and returns an empty list. A null element inside the list is passed to `setText` as null, which TextView treats as empty text, and the row is hidden. The new rows are appended after any children the parent already has, because the existing inflate uses `addView` without an index. That matches what callers get today when they attach rows one by one. If the layout ever lost its content view, the batch call would fail on the first row with the same NullPointerException from bind. No partial rows would be added past that point, except the ones already attached.

Here are two example inputs. Take a parent with no children and the list "Total: 12", then "". Today a caller must inflate twice and set both texts. The second row stays visible as a blank band. With the new method the parent ends up with two rows. The first shows "Total: 12" and is VISIBLE. The second has empty text and is GONE, and the returned list holds two bindings in that order. Next, calling the setter with null on a visible row hides it. Calling it afterwards with "Note" shows the row again with that text.

Nothing existing changes. The one-argument and three-argument inflate keep their signatures and results. bind keeps its cast order, its lookup and its exception text. getRoot and the public fields stay as they are, so the existing test call `FormattedTextBoxRowBinding.inflate(inflater)` compiles and returns the same binding. The header comment describes only inflate, bind, the row field and getRoot, so it needs a sentence about the content setter and the batch inflation. The comment inside inflate stays accurate.

A test should pin down a few things. It should check that the batch method attaches exactly one row per entry, in order, and returns bindings whose roots are those children. It should check that empty and null entries produce GONE rows while non-empty ones are VISIBLE. It should check that the setter restores visibility after a hidden state and that the getter returns the text just set. It should also check that an empty list leaves the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps one formatted-text-box row. inflate creates the LinearLayout row, optionally adds it to a
  * parent and hands it to bind, which casts the root and looks up the content TextView beneath it.
- * The row field and getRoot return the same LinearLayout.
+ * The row field and getRoot return the same LinearLayout. setContent fills the content TextView and
+ * hides the whole row when the content is null or empty; inflateRows builds one attached row per
+ * entry of a list, in list order, and fills each row through setContent.
  */
 package at.torvaria.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.torvaria.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormattedTextBoxRowBinding implements ViewBinding {
   @NonNull
@@ -41,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given content in this row. Null or empty content hides the whole row so that an empty
+   * entry leaves no gap in the box; any other content makes the row visible again.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvFormattedTextBoxContent.setText(content);
+    rootView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public CharSequence getContent() {
+    return tvFormattedTextBoxContent.getText();
+  }
+
   @NonNull
   public static FormattedTextBoxRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +77,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates one row per entry of contents, appends the rows to parent in list order and fills each
+   * one through setContent, so empty entries produce hidden rows. The returned bindings are in the
+   * same order as contents; an empty list adds nothing to parent.
+   */
+  @NonNull
+  public static List<FormattedTextBoxRowBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> contents) {
+    List<FormattedTextBoxRowBinding> rows = new ArrayList<>(contents.size());
+    for (CharSequence content : contents) {
+      FormattedTextBoxRowBinding row = inflate(inflater, parent, true);
+      row.setContent(content);
+      rows.add(row);
+    }
+    return rows;
   }
 
   @NonNull
